The address form repeats the same server reply handling three times. Adding, updating and deleting an address each carry their own copy: parse the reply, turn loading off on error and on response, and on code 0 show a toast and close the screen, otherwise pass the reply to the shared code handler. The copies differ only in the success toast text. Any future change to how a reply is handled, such as a new error path, has to be made three times and can easily drift apart. Handling should live in one place. What users see must stay exactly the same.

Today the screen sends three kinds of request: `ApiOne.addUserAddress` in add mode, `ApiOne.updateUserAddress` in edit mode, and `ApiOne.deleteUserAddress` from the delete button. Each call gets a fresh anonymous `NetCallback<BaseResponseBean>` with the same three overrides.

`parseNetworkResponse` hands the raw text to `GsonUtils.GsonToNetObject` with `BaseResponseBean.class`. `onError` calls `RefrushUtil.setLoading(MeAddAddressActivity.this, false)`. `onResponse` turns loading off the same way, then checks `bean.getCode() == 0`. On success it shows a toast and calls `finish()`. Otherwise it calls `NetCodeUtils.handleCode(bean)`. Only the toast text differs between the three: "添加成功", "修改成功" and "删除成功".

So about twenty lines of identical logic appear three times in slightly different layouts. The add copy carries two explanatory comments that the other two lack, which shows the copies are already drifting. Suppose someone later wants a toast in `onError`, or a null check on `bean` before reading its code. They would have to find all three copies and change them the same way, and a missed copy would go unnoticed.

I will write one private factory method that returns the shared callback, with the success message as its only parameter. Each of the three request sites then passes the result of that method instead of an inline anonymous class.

The method builds the same anonymous `NetCallback<BaseResponseBean>` the sites build today and returns it. The message parameter is declared `final`, because the anonymous class captures it and the rest of the file is written in a style that should also compile on older language levels. Every field and call the callback uses is already used in this class: `GsonUtils`, `RefrushUtil`, `MyToast`, `NetCodeUtils`, `finish()` and okhttp's `Call`. No import changes, and none of the existing imports becomes unused.

I also considered moving the `RefrushUtil.setLoading(this, true)` call into the factory, so that creating the handler would also switch loading on. That would cut one more repeated line per site. I decided against it. A method that builds a callback should not have side effects on the screen. Keeping the loading-on call visibly next to each request also keeps the order of operations obvious: loading on, then the request is sent.

A second option was a small named inner class with the message as a constructor argument. A factory method does the same job with less ceremony and matches how the file already creates callbacks inline, so I prefer it.

The rest of the flow stays as it is. In `addAndUpdateAddress` the validation checks, the request map keys (`detailAddress`, `isDefault`, `receiverName`, `telephoneNumber`, `regionId`) and the edit-mode `id` entry are untouched. The `i == 1` branch still picks `addUserAddress`. The else branch is still guarded by `shippingAddressBean != null` before it puts `id` and calls `updateUserAddress`. `deleteAddress` still builds a map holding only `id`, switches loading on, and sends.

The tag string "MeAddAddressActivity" passed as the first argument to each `ApiOne` call is also unchanged. It is probably used to cancel or group requests, so it must not move.

Nothing that other code relies on changes. The only outside use of this class is `MeAddressActivity` starting it with a bundle, plus the generated view binding that references the target. Both depend on the class name and the bound fields, not on these callbacks. The public `deleteAddress(long)` keeps its signature. The new method is private.

The comments need a little care. The two explanatory comments inside the add callback, about parsing and about code 0 closing the screen, move into the shared method's Javadoc and body, so they now describe all three requests. The comment above the loading-on line in `addAndUpdateAddress` says loading is switched off in both `onError` and `onResponse` of whichever call is made. That stays true, and I will add that both calls share the same reply handler. The `deleteAddress` Javadoc says code 0 closes the screen "as with saving", which remains accurate because the same handler now serves both.

Two examples show the behaviour is unchanged. Take an edit-mode save whose reply parses to a bean with code 0. Today the inline update callback turns loading off, shows "修改成功" and finishes. With the factory called as `finishOnSuccess("修改成功")`, `onResponse` turns loading off, sees code 0, shows the same captured text and finishes. Now take a delete whose reply has a non-zero code, say 5. Today loading goes off and `NetCodeUtils.handleCode(bean)` runs with no toast and no finish. With the shared callback the same two calls happen in the same order and the screen stays open.

The error path is identical for all three before and after: loading off and nothing else.

For a test I would pin down, for each of the three actions, that a code-0 reply shows exactly its own success text and closes the screen. I would also check that a non-zero code reaches `NetCodeUtils.handleCode` without finishing, and that `onError` clears loading. Those cases would catch a wrong message passed at one site, which is the only new way this could go wrong.

@@ -214,66 +214,18 @@
         request.put("telephoneNumber", phone);
         request.put("regionId", regionId);
         // Loading is switched on before the request and switched off again in both onError and
-        // onResponse of whichever call is made.
+        // onResponse of whichever call is made; both calls share the same reply handler.
         RefrushUtil.setLoading(this, true);
         if (i == 1) {
 
-            ApiOne.addUserAddress("MeAddAddressActivity", request, new NetCallback<BaseResponseBean>() {
-
-                @Override
-                public BaseResponseBean parseNetworkResponse(String response) throws Exception {
-                    // Converts the raw reply text into a BaseResponseBean through GsonUtils so
-                    // that onResponse can read its code.
-                    return GsonUtils.GsonToNetObject(response, BaseResponseBean.class);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    RefrushUtil.setLoading(MeAddAddressActivity.this, false);
-                }
-
-                @Override
-                public void onResponse(BaseResponseBean bean) {
-                    RefrushUtil.setLoading(MeAddAddressActivity.this, false);
-                    // Code 0 means the save succeeded, so the screen closes. Any other code goes
-                    // to NetCodeUtils.handleCode and the form stays open for another try.
-                    if (bean.getCode() == 0) {
-                        MyToast.showToast("添加成功");
-                        finish();
-                    } else {
-                        NetCodeUtils.handleCode(bean);
-                    }
-                }
-            });
+            ApiOne.addUserAddress("MeAddAddressActivity", request, finishOnSuccess("添加成功"));
         } else {
             // The update call also carries the existing address id, added to the same map so the
             // server knows which record to change.
             if (shippingAddressBean != null) {
 
                 request.put("id", shippingAddressBean.getId());
-                ApiOne.updateUserAddress("MeAddAddressActivity", request, new NetCallback<BaseResponseBean>() {
-
-                    @Override
-                    public BaseResponseBean parseNetworkResponse(String response) throws Exception {
-                        return GsonUtils.GsonToNetObject(response, BaseResponseBean.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        RefrushUtil.setLoading(MeAddAddressActivity.this, false);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponseBean bean) {
-                        RefrushUtil.setLoading(MeAddAddressActivity.this, false);
-                        if (bean.getCode() == 0) {
-                            MyToast.showToast("修改成功");
-                            finish();
-                        } else {
-                            NetCodeUtils.handleCode(bean);
-                        }
-                    }
-                });
+                ApiOne.updateUserAddress("MeAddAddressActivity", request, finishOnSuccess("修改成功"));
             }
         }
     }
@@ -287,10 +239,22 @@
         HashMap<String, Object> request = new HashMap<>();
         request.put("id", id);
         RefrushUtil.setLoading(this, true);
-        ApiOne.deleteUserAddress("MeAddAddressActivity", request, new NetCallback<BaseResponseBean>() {
+        ApiOne.deleteUserAddress("MeAddAddressActivity", request, finishOnSuccess("删除成功"));
+    }
+
+    /**
+     * Builds the reply handler shared by add, update and delete. It turns loading off on both
+     * error and response. Code 0 means the request succeeded, so successMessage is shown and the
+     * screen closes. Any other code goes to NetCodeUtils.handleCode and the form stays open for
+     * another try.
+     */
+    private NetCallback<BaseResponseBean> finishOnSuccess(final String successMessage) {
+        return new NetCallback<BaseResponseBean>() {
 
             @Override
             public BaseResponseBean parseNetworkResponse(String response) throws Exception {
+                // Converts the raw reply text into a BaseResponseBean through GsonUtils so
+                // that onResponse can read its code.
                 return GsonUtils.GsonToNetObject(response, BaseResponseBean.class);
             }
 
@@ -303,13 +267,13 @@
             public void onResponse(BaseResponseBean bean) {
                 RefrushUtil.setLoading(MeAddAddressActivity.this, false);
                 if (bean.getCode() == 0) {
-                    MyToast.showToast("删除成功");
+                    MyToast.showToast(successMessage);
                     finish();
                 } else {
                     NetCodeUtils.handleCode(bean);
                 }
             }
-        });
+        };
     }
 
     /**
